Let callers of the USER_DETAILS insert adapter choose columns whose stored value survives a null. Today any null field in the entity is written as SQL NULL when an existing row is replaced, so a partially filled profile wipes data such as created_at that was saved earlier. A caller should be able to name such columns when constructing the adapter. A null then keeps what the row with the same id already holds, while any non-null value is still written. A column name that cannot be kept must be rejected immediately. Adapters built as they are today must behave exactly as before.

The adapter issues an INSERT OR REPLACE against USER_DETAILS. When a row with the same key exists, SQLite removes it and inserts the new one, so each column ends up with whatever was bound for it. A null field goes to bindNull, and nothing in the statement looks at what the old row contained. The comments in bind say as much: a null field writes SQL NULL over the stored value instead of keeping it.

That is fine when the entity is always a complete profile. It is lossy when the entity was filled from a source that leaves some fields out, because a field that was not supplied and a field that is meant to be empty both arrive as null. The adapter offers no way to tell them apart, so every caller gets the second meaning.

Take a stored row with id 12 and created_at "2023-01-05", and an entity with id 12 whose createdAt is null. Under the present lines, index 59 receives bindNull, the old row is removed, and the new row has created_at NULL. The date is gone. With created_at named as a kept column, index 59 still receives bindNull, but the value expression for that column falls back to the row with id 12, so "2023-01-05" is written back. If the entity carries "2024-02-01" instead, both forms store "2024-02-01".

I want the choice per column rather than one switch for everything. A null is meaningful in some columns: a verification timestamp that returns to null alongside a changed email address should not be quietly revived from the previous row. A global switch would do exactly that. Only the caller knows which nulls mean "not supplied", so the caller names the columns, using the same names the statement uses.

The fallback belongs in the SQL and not in bind. Reading the old row first from Java would need a separate query per entity and a transaction around the pair. A coalesce over the bound parameter and a scalar subselect does it in the one statement, and SQLite evaluates the values of the row to insert before REPLACE removes the conflicting one, so the subselect still finds the old data. It also means bind keeps every index it has now and needs no knowledge of the option.

An UPDATE-style upsert clause would be another route, but it depends on a SQLite version that older Android releases do not ship. It would also change how conflicts are resolved, whereas INSERT OR REPLACE remains the behaviour here in both modes.

The subselect has to know the id, which is already parameter 1. I refer to it as ?1. SQLite gives a bare question mark the number after the largest one assigned so far, and a later ?1 does not raise that largest number, so the plain placeholders after it continue in sequence. For created_at the bare placeholder inside coalesce is therefore still parameter 59, and the number of parameters does not grow.

An id of 0 needs the same treatment in the lookup as in the insert. The statement turns it into NULL with nullif, meaning the row is not matched to an existing one by id. The lookup uses nullif(?1, 0) too, and comparing id with NULL matches nothing. An entity with id 0 and a null createdAt therefore stores NULL in created_at even when that column is kept, which is right for a new row.

There is one limit I want written down. The old row is found by id only. If the table also has a unique constraint on another column, a REPLACE triggered by that constraint removes a row the lookup does not see, and its values are not carried over. Whether such a constraint exists has to be checked against the entity. Guessing at further match columns inside this adapter would be worse than a documented rule.

Column names end up inside SQL text, and a misspelt one would otherwise simply have no effect, which is the worst kind of failure for an option meant to prevent data loss. So the constructor compares each name with the statement's own column list and throws IllegalArgumentException for anything else. It refuses id and user_id as well: both are bound with bindLong and can never be null, so asking to keep them is a mistake.

For that list I read the names out of the existing INSERT text instead of writing them a second time. The class already requires the statement and bind to be renumbered together, and a separate array would be a third thing to keep in step. The text is a fixed literal in this class, with its column names between the first pair of parentheses, so extracting them is simple and reliable. It also lets the literal stay exactly as it is, returned untouched when no column is kept.

Compatibility rests on the one-argument constructor. The DAO builds its adapter with only the database, and that call still compiles, resolves to the same constructor and gets the same SQL. Java prefers the exact overload to the variable-arity one, so there is no ambiguity. Using the option from the DAO is a separate decision about which columns deserve it. The new field is assigned after the super constructor returns, which relies on Room asking for the SQL only when it first prepares the statement; I believe that is how it works, and it should be confirmed for the Room version in use.

Several comments stop being true unconditionally and need mending: the file header's claim that the row is replaced in full, the constructor's statement that the adapter holds no state, and the remarks in bind about what a null does to a stored value. The promotion flag deserves a precise sentence, since 0 and null now differ in effect as well as in meaning. With is_receive_promotion_emails kept and 1 stored, a null leaves 1 in place, while 0 is not null and overwrites it with 0.

Tests should run against an in-memory database, because the behaviour lives in SQLite. They should pin down that an adapter without kept columns still nulls created_at on replace, that a kept created_at survives a null and yields to a non-null value, and that a null column which is not kept is cleared in the same insert. They should also cover id 0 with a kept column, a stored flag of 1 overwritten by 0, and the exception for an unknown name and for user_id. Checking a column after the kept one, such as updated_at, guards the parameter numbering.

@@ -2,13 +2,20 @@
  * Writes a user's profile record into USER_DETAILS through Room's EntityInsertionAdapter. Room
  * takes the SQL from createQuery() to prepare a statement, passes each entity to bind() to fill
  * the parameters, and then executes the insert. The statement is an INSERT OR REPLACE, so a row
- * that conflicts on a key replaces the existing row in full. The id parameter passes through
- * nullif, so an id of 0 is written as NULL.
+ * that conflicts on a key replaces the existing row. By default it is replaced in full; columns
+ * named to the constructor as kept take their value from the row with the same id whenever the
+ * entity holds null for them. The id parameter passes through nullif, so an id of 0 is written as
+ * NULL.
  */
 package app.local.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.entity.UserDetailsEntity;
 import com.valtelin.pizza.data.local.room.SnrDatabase;
@@ -21,11 +28,47 @@
 public final class UserDetailsInsertAdapter extends EntityInsertionAdapter {
 
     /**
-     * The adapter holds no state of its own. EntityInsertionAdapter prepares and runs the
-     * statement on the database passed in here.
+     * id and user_id lead the column list and are bound from primitives, so they are never NULL
+     * and cannot be kept. Every column from this position on can be.
+     */
+    private static final int FIRST_NULLABLE_COLUMN = 2;
+
+    /**
+     * Names of the columns whose stored value survives a null field. Empty means that a replaced
+     * row keeps nothing.
+     */
+    private final Set<String> keptColumns;
+
+    /**
+     * Creates an adapter that replaces a conflicting row in full. EntityInsertionAdapter prepares
+     * and runs the statement on the database passed in here.
      */
     public UserDetailsInsertAdapter(SnrDatabase snrDatabase) {
+        this(snrDatabase, new String[0]);
+    }
+
+    /**
+     * Creates an adapter that keeps the stored value of the given columns when the entity holds
+     * null for them. A non-null value is always written, and columns not named here are still
+     * overwritten with NULL.
+     *
+     * The stored value is looked up by id alone. An entity with an id of 0, or one that replaces a
+     * row because of some other unique key, has no stored value to keep.
+     *
+     * @param keptColumns column names as they appear in USER_DETAILS, for example "created_at"
+     * @throws IllegalArgumentException if a name is not a nullable column of the statement
+     */
+    public UserDetailsInsertAdapter(SnrDatabase snrDatabase, String... keptColumns) {
         super(snrDatabase);
+        List<String> columns = columnNames();
+        List<String> nullableColumns = columns.subList(FIRST_NULLABLE_COLUMN, columns.size());
+        for (String column : keptColumns) {
+            if (!nullableColumns.contains(column)) {
+                throw new IllegalArgumentException(
+                        "Not a nullable USER_DETAILS column: " + column);
+            }
+        }
+        this.keptColumns = new HashSet<>(Arrays.asList(keptColumns));
     }
 
     /**
@@ -44,7 +87,8 @@
         statement.bindLong(2, userDetailsEntity.userId);
         // Each nullable String uses this pattern: null goes to bindNull at its own index, and
         // anything else goes to bindString. A null field therefore writes SQL NULL over the stored
-        // value instead of keeping it.
+        // value, unless its column is one of keptColumns. The binding is the same in both cases;
+        // the fallback to the stored value is part of the SQL.
         String uuid = userDetailsEntity.uuid;
         if (uuid == null) {
             statement.bindNull(3);
@@ -328,8 +372,8 @@
         } else {
             statement.bindString(47, image);
         }
-        // The flag is a nullable Integer, so a null value reaches the column as NULL and stays
-        // distinct from 0.
+        // The flag is a nullable Integer, so a null value is bound as NULL and stays distinct from
+        // 0. If the column is kept, only null falls back to the stored flag; a 0 is written as 0.
         Integer isReceivePromotionEmails = userDetailsEntity.isReceivePromotionEmails;
         if (isReceivePromotionEmails == null) {
             statement.bindNull(48);
@@ -399,8 +443,8 @@
             statement.bindString(58, appleId);
         }
         // createdAt and updatedAt are the last two parameters, 59 and 60, matching the end of
-        // createQuery's column list. Because every field is bound, a null timestamp overwrites the
-        // stored one with NULL on replace.
+        // the statement's column list. Because every field is bound, a null timestamp overwrites
+        // the stored one with NULL on replace, unless its column is one of keptColumns.
         String createdAt = userDetailsEntity.createdAt;
         if (createdAt == null) {
             statement.bindNull(59);
@@ -416,12 +460,51 @@
     }
 
     /**
-     * The column list fixes each parameter's index in bind(). OR REPLACE resolves a key or unique
-     * conflict by removing the old row and inserting this one, so no column keeps its previous
-     * value. nullif(?, 0) applies only to the first parameter, id.
+     * Returns the plain replace statement, or one with a fallback for each kept column. SQLite
+     * works out the values of the new row before OR REPLACE removes the old one, so the fallback
+     * can still read the stored value.
+     *
+     * ?1 reuses the id that is already bound and takes no new parameter number, so the indexes in
+     * bind() hold for both statements. Its nullif makes an id of 0 match no stored row.
      */
     @Override
     public final String createQuery() {
+        String query = replaceQuery();
+        if (keptColumns.isEmpty()) {
+            return query;
+        }
+        StringBuilder keepingQuery = new StringBuilder();
+        keepingQuery.append(query.substring(0, query.indexOf(" VALUES (")));
+        keepingQuery.append(" VALUES (nullif(?, 0)");
+        List<String> columns = columnNames();
+        for (int i = 1; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (keptColumns.contains(column)) {
+                keepingQuery.append(",coalesce(?, (SELECT `").append(column)
+                        .append("` FROM `USER_DETAILS` WHERE `id` = nullif(?1, 0)))");
+            } else {
+                keepingQuery.append(",?");
+            }
+        }
+        return keepingQuery.append(")").toString();
+    }
+
+    /**
+     * Reads the column names, in parameter order, from between the first pair of parentheses of
+     * replaceQuery(). The statement stays the only place that lists them.
+     */
+    private static List<String> columnNames() {
+        String query = replaceQuery();
+        String names = query.substring(query.indexOf('(') + 1, query.indexOf(')'));
+        return Arrays.asList(names.replace("`", "").split(","));
+    }
+
+    /**
+     * The column list fixes each parameter's index in bind(). OR REPLACE resolves a key or unique
+     * conflict by removing the old row and inserting this one, so with this statement no column
+     * keeps its previous value. nullif(?, 0) applies only to the first parameter, id.
+     */
+    private static String replaceQuery() {
         return "INSERT OR REPLACE INTO `USER_DETAILS` (`id`,`user_id`,`uuid`,`email`,`registration_verification_code`,`email_verified_at`,`first_name`,`middle_name`,`last_name`,`extension_name`,`membership_number`,`membership_verified`,`mobile_number`,`mobile_verified_at`,`alt_mobile_number`,`landline_number`,`title`,`birthdate_month`,`birthdate_day`,`birthdate_year`,`account_type_id`,`membership_tier_id`,`membership_type_id`,`membership_status`,`membership_expiry`,`gender_id`,`building`,`street`,`barangay`,`city`,`province`,`region`,`country`,`formatted_address`,`address_details`,`address_lat`,`address_lng`,`address_unit_number`,`address_building_name`,`address_street_name`,`address_village`,`address_city_id`,`address_barangay_id`,`address_province_id`,`address_region_id`,`zip_code_id`,`image`,`is_receive_promotion_emails`,`mrm_id`,`is_import_from_club`,`deleted_at`,`session_settings`,`tag1`,`note1`,`tag2`,`note2`,`facebook_id`,`apple_id`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
